The game canvas reacts only to keypad presses. On a touch-screen phone nothing can be done: the menus cannot be moved or confirmed, the map cannot be walked, and a paused game can never be resumed, because the display has no keys. Touch should drive the same actions as the keypad. The screen area needs direction regions with a centre "select" region. The green right-hand band should act as the item-list and status keys, and the bottom band as the confirm and leave keys. Holding a touch should repeat like a held key, and lifting it should stop like a key release.

Input today comes from keyPressed and keyReleased alone. keyPressed folds the raw codes 1 to 5 and the number keys onto KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5. It also stores 6, 7, KEY_NUM1 and KEY_NUM3, each as one value in Fighter.pendingKey. keyReleased sets pendingKey back to 0 and toastMode to 1. There is no pointerPressed, pointerDragged or pointerReleased override, so on a device without a keypad the Canvas defaults swallow every touch. Screen 15 can only be left with code 7, and hideNotify sends the game there whenever the canvas is hidden. So a touch-only phone gets stuck on the pause screen after its first interruption, and before that it cannot even leave the menu.

I want touch to produce exactly the codes the loop already understands, so none of the screen handling in run has to change. Every screen that takes input reads pendingKey, and the repeat behaviour of screens 2, 9, 10, 11 and 16 rests on pendingKey staying set until a release. A touch therefore has to set pendingKey on press and clear it on release, the same way the keys do. I will not invent a separate touch path through the loop or per-screen hit testing. That would mean duplicating nineteen cases of screen logic, and the per-screen drawing routines give no clean record of where their items sit anyway.

The layout follows from what paint already draws. paint resets the clip to 192 by 224 and fills two green bands. The right band covers x 176 to 191 down to y 207, and the bottom band covers y 208 to 223 across the full width, which leaves 176 by 208 for the screens. These bands are natural buttons. I split the right band at y 104 into an upper KEY_NUM1 half, which opens the item list on the map, and a lower KEY_NUM3 half, which opens the status screen. I split the bottom band at x 96 into a left half for code 6 and a right half for code 7, which are confirm and leave. The screen area becomes a direction pad around its centre (88, 104). A square reaching less than 24 pixels out from the centre is KEY_NUM5. Outside it, the larger of the two offsets picks the axis: up is KEY_NUM2, down KEY_NUM8, left KEY_NUM4 and right KEY_NUM6. Ties go to the vertical axis.

These numbers must not drift apart from the painted bands. So I give the area and band edges named constants and draw the bands with them too. The fillRect calls keep their current values: 176, 0, 16, 208 and 0, 208, 192, 16 follow from BAND_X 176, BAND_Y 208, AREA_WIDTH 192 and AREA_HEIGHT 224. paint draws unscaled, so touch coordinates can be compared with these constants directly. A touch beyond 192 by 224 on a larger display falls outside every zone and is ignored.

Here are some example inputs. A tap at (88, 20) does nothing today. Under the new code dx is 0 and dy is -84, so the vertical axis wins, dy is negative, and the result is KEY_NUM2. On screen 1 that moves the menu cursor once. On screen 2 it calls player.move(1) every frame until the finger lifts, because that case never clears pendingKey. A tap at (150, 215) has y at least 208 and x at least 96, so it yields 7. On the pause screen 15 it resumes the game and restores returnState from lastAction. A tap at (100, 110) has offsets 12 and 6, both under 24, so it is KEY_NUM5. A tap at (300, 50) is outside the area and changes nothing, and neither does its release.

Releases need care. keyReleased clears pendingKey on any key release, and I keep that as it is, with the clearing moved into a small shared helper that both release paths call. The pointer release clears only if the press that began the touch landed in a zone. Otherwise, on a phone with both a keypad and a touch screen, a stray tap outside the area would cancel a held movement key. I remember the code of the touch that is down in a private static field, alongside the other static state of this class.

Dragging matters for walking on the map. A player who slides a finger from the up region to the right region expects to turn without lifting it. So pointerDragged updates pendingKey when the held code and the new zone code are both direction keys and they differ. I deliberately do not let a drag switch into or out of the centre or the bands. Sliding off the pad onto the bottom band must not fire a confirm or a leave that nobody tapped. Dragging outside the area is ignored and keeps the current direction until release. On one-shot screens such as menu 1, the loop clears pendingKey after each pass. There a drag into a new direction acts like a fresh press, and staying inside one region does not re-fire, because the drag only stores on a change.

hideNotify has to forget a held touch. If the canvas is hidden while a finger is down, the matching pointerReleased may never arrive. A later drag would then still count as belonging to a held direction and could set pendingKey on the pause screen. I reset the held code before the screen 15 guard, so it happens even on a second hide while paused. pendingKey itself is left alone there, as it is today.

On touch devices the bands should show where they split. When hasPointerEvents reports true, paint draws two thin black lines after the green fill. One crosses the right band at y 104 and one runs down the bottom band at x 96. On keypad-only phones hasPointerEvents is false and the frame looks exactly as it does now. The lines come after the full-area clip reset, so no screen routine's clip can cut them. They are inside the existing try, so a drawing failure skips them along with the bands, as before.

keyPressed itself is unchanged: the folding of raw codes and the cases without a mapping behave as they do today. Touch never yields a code that keyPressed could not have stored. It also sets redrawNeeded on each press inside a zone or direction change, much as keyPressed does, since Fighter reads and clears that flag.

Several comments become incomplete once touch exists. The class header should say that touch feeds the same pendingKey. The keyPressed note on one pending code applies equally to touches. The screen 2 comment in run says movement repeats until keyReleased clears it, and it must name the touch release as well. I fix these three and add nothing else to the loop.

Frame timing is untouched. Pointer callbacks run on the event thread just like key callbacks, and they only write pendingKey, redrawNeeded, toastMode and touchKey, the first three of which keys already write from that thread. The loop and serviceRepaints behave exactly as before.

A test should check the zone mapping at its boundaries. (175, 104) is a direction and (176, 104) is KEY_NUM3. (176, 103) is KEY_NUM1. (95, 208) is 6 and (96, 208) is 7. (111, 127) is KEY_NUM5, while (112, 104) is KEY_NUM6 because dx reaches 24. (88, 0) is KEY_NUM2, and (192, 0) and (0, 224) give nothing. It should also confirm that a release without a zoned press leaves pendingKey alone, and that a drag from KEY_NUM2 to the bottom band keeps KEY_NUM2.

@@ -5,7 +5,9 @@
  * repaints and sleeps out the rest of the frame. paint picks its drawing routine by the same
  * screen number, so the loop and the painter must agree on what each number means. hideNotify and
  * screen 15 pause and resume through returnState and lastAction, and the MIDlet is destroyed once
- * the loop ends.
+ * the loop ends. On touch screens the pointer callbacks store the same codes in
+ * Fighter.pendingKey: the screen area acts as a direction pad with KEY_NUM5 in its centre, the
+ * right band as KEY_NUM1 and KEY_NUM3, and the bottom band as the confirm and leave codes 6 and 7.
  */
 package police_s60;
 
@@ -47,6 +49,27 @@
 
   private static long frameStartTime;
 
+  /**
+   * Size of the area paint works in, unscaled, so touch coordinates compare with it directly.
+   */
+  private static final int AREA_WIDTH = 192;
+  private static final int AREA_HEIGHT = 224;
+  /**
+   * Left edge of the right band and top edge of the bottom band. The screens own the 176 by 208
+   * area left of and above them.
+   */
+  private static final int BAND_X = 176;
+  private static final int BAND_Y = 208;
+  /**
+   * A touch closer than this to the centre of the screen area on both axes counts as KEY_NUM5.
+   */
+  private static final int TOUCH_CENTRE = 24;
+  /**
+   * Code stored by the touch that is still down, or 0 when no touch started inside a zone. Only a
+   * touch that set a code clears pendingKey on release.
+   */
+  private static int touchKey;
+
   public MessageTimer(){
     // Hides the title and command areas so the canvas gets the whole display.
     setFullScreenMode(true);
@@ -62,6 +85,10 @@
       GamePlayer.stopMusic(0);
     }
     
+    // A touch held while the canvas is hidden may never be released, so it is forgotten here; a
+    // later drag must not pass for a held direction.
+    touchKey = 0;
+
     // Without this guard, a second hide while paused would copy 15 into returnState. Resuming
     // would then lead back to the pause screen itself, and lastAction would lose the saved exit
     // target.
@@ -78,7 +105,8 @@
   
   /**
    * Only one pending key is kept in pendingKey, so a second press before the loop reads it replaces
-   * the first. Screens treat codes 6 and 7 as confirm and leave.
+   * the first. A touch stores into the same pendingKey, so a touch and a key press replace each
+   * other the same way. Screens treat codes 6 and 7 as confirm and leave.
    */
   public final void keyPressed(int key){
     redrawNeeded = true;
@@ -132,12 +160,93 @@
      * A callback method indicating that a key has been released on the keypad.
      */
   public final void keyReleased(int key){
+    releaseKey();
+  }
+
+  /**
+   * Shared by key and touch releases.
+   */
+  private static void releaseKey(){
     // Clearing on any release stops the repeat on screens that keep pendingKey between frames,
     // such as movement on screen 2.
     Fighter.pendingKey = 0;
 
-    // Set to 1 on every release, whichever key it was.
+    // Set to 1 on every release, whichever key or touch it was.
     Fighter.toastMode = 1;
+  }
+
+  /**
+   * Stores the code of the zone under the touch, as keyPressed would for the matching key. A
+   * touch outside every zone is ignored, and so is its release.
+   */
+  protected final void pointerPressed(int x, int y){
+    int code = touchZone(x,y);
+    if(code == 0){
+      return;
+    }
+    redrawNeeded = true;
+    touchKey = code;
+    Fighter.pendingKey = code;
+  }
+
+  /**
+   * Lets a held direction turn without lifting the finger. Only a change from one direction to
+   * another counts, so sliding onto the centre or a band never fires a select, confirm or leave.
+   */
+  protected final void pointerDragged(int x, int y){
+    if(!isDirection(touchKey)){
+      return;
+    }
+    int code = touchZone(x,y);
+    if(code == touchKey || !isDirection(code)){
+      return;
+    }
+    redrawNeeded = true;
+    touchKey = code;
+    Fighter.pendingKey = code;
+  }
+
+  /**
+   * Ends a touch like keyReleased ends a key, but only for a touch that began inside a zone, so a
+   * stray tap cannot cancel a key held on the keypad.
+   */
+  protected final void pointerReleased(int x, int y){
+    if(touchKey == 0){
+      return;
+    }
+    touchKey = 0;
+    releaseKey();
+  }
+
+  /**
+   * Maps a touch to a key code, or 0 outside the 192 by 224 area. The bottom band gives 6 left of
+   * x 96 and 7 from there on; the right band gives KEY_NUM1 above y 104 and KEY_NUM3 from there
+   * on. In the screen area the centre square gives KEY_NUM5, and elsewhere the larger offset from
+   * the centre picks the direction, with ties going to the vertical one.
+   */
+  private static int touchZone(int x, int y){
+    if(x < 0 || y < 0 || x >= AREA_WIDTH || y >= AREA_HEIGHT){
+      return 0;
+    }
+    if(y >= BAND_Y){
+      return x < AREA_WIDTH / 2 ? 6 : 7;
+    }
+    if(x >= BAND_X){
+      return y < BAND_Y / 2 ? KEY_NUM1 : KEY_NUM3;
+    }
+    int dx = x - BAND_X / 2;
+    int dy = y - BAND_Y / 2;
+    if(Math.abs(dx) < TOUCH_CENTRE && Math.abs(dy) < TOUCH_CENTRE){
+      return KEY_NUM5;
+    }
+    if(Math.abs(dy) >= Math.abs(dx)){
+      return dy < 0 ? KEY_NUM2 : KEY_NUM8;
+    }
+    return dx < 0 ? KEY_NUM4 : KEY_NUM6;
+  }
+
+  private static boolean isDirection(int code){
+    return code == KEY_NUM2 || code == KEY_NUM4 || code == KEY_NUM6 || code == KEY_NUM8;
   }
 
   protected final void paint(Graphics g){
@@ -228,14 +337,22 @@
 
       // The clip is reset to the full 192 by 224 area so that no clip left by a screen routine can
       // cut the bands.
-      g.setClip(0,0,192,224);
+      g.setClip(0,0,AREA_WIDTH,AREA_HEIGHT);
 
       g.setColor(0,255,0);
 
       // The right band covers x 176 to 191 down to y 207, and the bottom band covers y 208 to 223
-      // across the full width. Together they leave a 176 by 208 area for the screens.
-      g.fillRect(176,0,16,208);
-      g.fillRect(0,208,192,16);
+      // across the full width. Together they leave a 176 by 208 area for the screens. The same
+      // edges bound the touch zones.
+      g.fillRect(BAND_X,0,AREA_WIDTH - BAND_X,BAND_Y);
+      g.fillRect(0,BAND_Y,AREA_WIDTH,AREA_HEIGHT - BAND_Y);
+
+      // On touch devices thin black lines mark where each band splits into its two buttons.
+      if(hasPointerEvents()){
+        g.setColor(0,0,0);
+        g.drawLine(BAND_X,BAND_Y / 2,AREA_WIDTH - 1,BAND_Y / 2);
+        g.drawLine(AREA_WIDTH / 2,BAND_Y,AREA_WIDTH / 2,AREA_HEIGHT - 1);
+      }
       
     }catch(Exception e){
       return;
@@ -339,7 +456,7 @@
             }
 
             // pendingKey is not reset here, so movement keeps repeating every frame until
-            // keyReleased clears it.
+            // keyReleased or pointerReleased clears it.
             Fighter.updateActors();
             break;
           case 3:
